The cart screen can only be emptied one row at a time. Someone who wants to start over, or who has filled the cart with items they no longer want, has to delete every entry separately, and the list is reloaded after each deletion. Add a "Clear cart" option to the screen's app bar that empties the whole cart in one step. It should ask for confirmation first, leave the screen showing the empty cart, and appear only while the cart holds something. Entries stay in the same stored format.

The cart lives in the "MyPrefs" preferences. A "size" count says how many 1-based keys, "dataArray1" up to "dataArrayN", hold entries. On every call, onResume runs clearAll, then displayListView, then calculatetotalprice. So whatever is in preferences when onResume runs is what the screen shows. The only removal path is deleting a single row, which probably also shifts later keys down and lowers "size". There is no way to drop everything at once. For a cart of ten entries that means ten deletions, and each one reloads the list.

I want a single action that removes every "dataArrayN" key and sets "size" to 0. The clean way is a clearCart method that mirrors the storage layout. It reads "size", removes "dataArray1" through "dataArray" plus that size, writes 0 for "size", commits, and then calls onResume. That reuses the same clear, reload and re-total path the screen already uses, so the list, the total and the visibility of checkout, the total row and the list all come out of displayListView as they would for a freshly opened empty cart. I use commit rather than apply so the reload that follows reads the cleared keys. I also refresh the editor field from addtocart.edit(), so it does not depend on an editor created earlier in sharedPrefsInit.

The screen already handles the up button through onSupportNavigateUp, which suggests it probably has an app bar. So an options menu item is the natural home for this. The alternative would be a new button in the layout, but that needs a new view id and layout work outside this class. I build the menu in code with menu.add and a private MENU_CLEAR_CART id, so no menu resource is needed. The title is plain text, "Clear cart", matching how this class already writes its toasts with literal strings. onOptionsItemSelected handles only that id and hands everything else to super. That keeps the home button routed through onSupportNavigateUp as before.

Clearing is destructive and cannot be undone, so the item opens an AlertDialog from appcompat, a library the class already builds on. The dialog asks "Remove all items from the cart?" and offers "Clear" and "Cancel". Only "Clear" calls clearCart. Cancel passes a null listener, which simply dismisses the dialog. After clearing, a short "Cart cleared" toast confirms the action, in the same style as the existing "Connect to Internet" toast. This needs imports for Menu, MenuItem, DialogInterface and AlertDialog.

The option should not appear on an empty cart. onPrepareOptionsMenu hides the item unless mSize is greater than zero, and mSize is set every time displayListView runs. The menu can be built before or after the first onResume, and a single-row delete also changes mSize. So I call invalidateOptionsMenu at the end of displayListView, after the visibility branches. That way every reload, whether from resume, refresh, a deletion or a clear, re-evaluates whether the item shows. The lookup through findItem is guarded in case the menu was built differently.

Take an example. The cart has three entries whose field 3 values are 2.5, 4 and 1, so the total line reads "Sub total : 7.5$". Today, emptying it takes three separate deletions. With the new option, one confirmation removes dataArray1, dataArray2 and dataArray3 and sets size to 0. onResume then clears mCartEntries, resets mStringTotalPrice, finds mSize equal to 0, takes the empty branch, and sets the total text to "Sub total : 0.0$". The refreshed menu no longer shows "Clear cart". With a cart that is already empty, the item is hidden, so clearCart is never reached from the menu. If it were called anyway, the loop would not run and "size" would simply be written as 0 again.

Nothing existing changes for callers. The product screens still start this activity with a plain intent. back(View) still goes through onBackPressed, so a test calling back with null behaves as today. The stored format is untouched: keys, separators and the "size" count stay the same, and the product screens that write entries probably keep appending from "size", which now restarts at 0.

A test should pin down a few things. After clearCart, "size" is 0 and none of the former "dataArrayN" keys remain. The total text reads "Sub total : 0.0$". The checkout button is gone. A subsequent add starting from an empty cart lands in "dataArray1". It is also worth checking that cancelling the dialog leaves every key and the count as they were.

@@ -9,16 +9,20 @@
 package com.telvolin.grocerystore.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,10 @@
     private final ArrayList<String> mCartEntries=new ArrayList<String>();
     SharedPreferences.Editor editor;
     public final String PREFS_NAME = "MyPrefs";
+    /**
+     * Menu item id for emptying the whole cart from the app bar.
+     */
+    private static final int MENU_CLEAR_CART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,56 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    // The clear option is only shown while the cart holds at least one entry.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(mSize > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            new AlertDialog.Builder(activityClass)
+                    .setMessage("Remove all items from the cart?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCart();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* This Function removes every entry from the shared preference and empties the list */
+    public void clearCart()
+    {
+        editor = addtocart.edit();
+        mSize=addtocart.getInt("size", 0);
+        for(int i=1;i<=mSize;i++)
+        {
+            editor.remove("dataArray"+i);
+        }
+        editor.putInt("size", 0);
+        editor.commit();
+        Toast.makeText(activityClass, "Cart cleared", Toast.LENGTH_SHORT).show();
+        // Clears, reloads and re-totals so the empty cart is shown.
+        onResume();
     }
 
     @Override
@@ -251,6 +309,8 @@
             linearLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Re-evaluate whether the clear option is shown for the new size.
+        invalidateOptionsMenu();
     }
 
     /* This Fuction is to Calculate the totalprice of the items, while the items are in the cart*/
